The stage always throws away touches from every pointer except the first, and there is no way to turn that off. That suits the current puzzle screens, but any screen that wants a two-finger gesture, such as pinch to zoom, or two players tapping at once, cannot use this stage without subclassing it and copying its constructor work. The stage should let a screen choose how many simultaneous touches reach its actors, either when it is built or later. It should still default to single-touch, so existing screens behave exactly as they do now.

Right now `touchDown` starts with `if (pointer != 0) return false;`, so every touch from a pointer other than 0 is refused before `super.touchDown` runs. The comment above it says this is deliberate: only single-touch input reaches actors. The rule is hard-coded, though. A screen built on this stage cannot allow a second finger, and the only way around it is a subclass that overrides `touchDown` again. Such a subclass also has to repeat the constructor work: the mod values, the group sizing, the `update` call and adding the group to the real root.

I want the limit to become a setting on the stage. It should be an upper bound on the pointer index, counted from pointer 0, and default to 1. A bound is more useful than an on/off switch. A screen that wants pinch gestures usually wants exactly two fingers, and a stray third finger should still be ignored. A boolean would only give "one" or "everything", and the code already points at a count, because it compares the pointer index against a fixed value.

The check in `touchDown` becomes a call to a small public predicate that answers whether a pointer is accepted: `pointer >= 0 && pointer < maxPointers`. With the default of 1 this accepts pointer 0 and refuses everything else, which is the same result as `pointer != 0` for every real pointer index. For example, pointer 0 passes under both versions, and pointer 1 is refused under the old line (1 != 0) and under the new one (1 is not less than 1). With the limit set to 2, pointer 1 passes and reaches `super.touchDown`, while pointer 2 is still refused because 2 is not less than 2. I make the predicate public so gesture code in a screen can ask the same question the stage asks, instead of keeping its own copy of the rule.

The setting should be available at construction and afterwards. Today the two-argument constructor holds all the setup. I move that body into a new three-argument constructor that also takes the limit, and the existing two-argument constructor delegates to it with 1. `BaseScreen` builds its stage with the two-argument form, so it keeps the single-touch default and sees no difference. The float-size constructor also gets a matching overload that passes the limit through, so both ways of building the stage can choose it. The constructor sets the value through the public setter, so validation lives in one place. The field also defaults to 1, so the value is sensible even before the setter runs.

Validation: a limit below 1 would refuse even pointer 0 and make the stage deaf to all touch input. That is almost certainly a mistake, not a wanted mode. The setter throws an `IllegalArgumentException` whose message names the bad value. I do not clamp silently, because a caller passing 0 probably meant something else and should find out at once. There is no upper cap. Pointer indices beyond what the device reports simply never arrive, so a large limit just means "all".

Changing the limit at runtime is the edge case I have to think about. Suppose a screen lowers the limit from 2 to 1 while a second finger is down. Scene2d probably registers touch focus during `touchDown` and releases it in `touchUp`. The override only filters `touchDown`; `touchUp` and `touchDragged` are left alone. So the second finger's drag and release still go through the normal stage path, and its focus is released cleanly. If I filtered `touchUp` as well, that focus would never be cleared. I put this in the comment at the check and in the setter's doc, so nobody adds filtering to the other two events later without thinking about it. Raising the limit while fingers are down only affects the next `touchDown`.

The comment above the check in `touchDown` currently says that touches from any pointer but the first are dropped. That becomes false once the limit is configurable, so I rewrite it to describe the bound and its default. The class header comment talks about the group and the mod values, not input, so it does not need to change.

The getter for the limit lets screens check the current mode, for example to decide whether to attach a pinch listener. The names are new, so no existing caller depends on them. `addActor`, `getRoot`, the mod getters and `update` are unaffected. `ShipeiExtendViewport` still calls `update` with the world size exactly as before.

A test should check several things. A stage built with the two-argument constructor refuses pointer 1 and accepts pointer 0, as before. The float-size constructor default behaves the same way. With a limit of 2, pointers 0 and 1 are accepted and pointer 2 is refused. The setter and the three-argument constructor throw for 0 and for negative values. A negative pointer index is refused whatever the limit is. A test for the runtime case would lower the limit while pointer 1 has touch focus and check that its `touchUp` still reaches the listener. That needs a real stage with an actor listening, which probably means the existing test setup for viewports has to provide a batch.

I leave the mod values alone. They are computed once in the constructor, and whether they should follow later resizes is a separate question from input. Mixing the two would blur what this change is for.

@@ -19,9 +19,17 @@
     private final Group shipeigroup = new Group();
     ShipeiExtendViewport shipeiExtendViewport;
 
+    /** Number of pointers, counted from pointer 0, whose touches are passed on to actors. */
+    private int maxPointers = 1;
+
     public ShipeiStage(float viewportWidth, float viewportHeight, Batch batch)
     {
         this(new ShipeiExtendViewport(viewportWidth, viewportHeight), batch);
+    }
+
+    public ShipeiStage(float viewportWidth, float viewportHeight, Batch batch, int maxPointers)
+    {
+        this(new ShipeiExtendViewport(viewportWidth, viewportHeight), batch, maxPointers);
     }
 
     @Override
@@ -54,7 +62,17 @@
 
     public ShipeiStage(ShipeiExtendViewport shipeiExtendViewport, Batch batch)
     {
+        this(shipeiExtendViewport, batch, 1);
+    }
+
+    /**
+     * Builds the stage and lets touches from the first maxPointers pointers reach actors. 1 gives
+     * single-touch input, which is what the two-argument constructor uses.
+     */
+    public ShipeiStage(ShipeiExtendViewport shipeiExtendViewport, Batch batch, int maxPointers)
+    {
         super(shipeiExtendViewport, batch);
+        setMaxPointers(maxPointers);
         this.shipeiExtendViewport = shipeiExtendViewport;
         float worldWidth = shipeiExtendViewport.getWorldWidth();
         float worldHeight = shipeiExtendViewport.getWorldHeight();
@@ -78,9 +96,10 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button)
     {
-        // Touches from any pointer but the first are dropped, so only single-touch input reaches
-        // actors.
-        if (pointer != 0) return false;
+        // Touches from pointers at or beyond the limit are dropped; by default only pointer 0
+        // reaches actors. touchUp and touchDragged are not filtered, so a touch that started while
+        // the limit was higher still ends normally.
+        if (!acceptsPointer(pointer)) return false;
         return super.touchDown(screenX, screenY, pointer, button);
     }
 
@@ -112,4 +131,28 @@
     {
         return modY;
     }
+
+    /**
+     * Sets how many simultaneous pointers reach actors, counted from pointer 0. 1 keeps the
+     * single-touch behaviour; 2 allows two-finger gestures. Touches already in progress are not
+     * cancelled when the limit is lowered.
+     */
+    public void setMaxPointers(int maxPointers)
+    {
+        if (maxPointers < 1) {
+            throw new IllegalArgumentException("maxPointers must be at least 1: " + maxPointers);
+        }
+        this.maxPointers = maxPointers;
+    }
+
+    public int getMaxPointers()
+    {
+        return maxPointers;
+    }
+
+    /** Whether a touch from the given pointer index is passed on to actors. */
+    public boolean acceptsPointer(int pointer)
+    {
+        return pointer >= 0 && pointer < maxPointers;
+    }
 }
